The in-app store browser repeats the same small pieces of UI work in many places. The block that hides all four rebate indicators appears in full in several page callbacks, and every branch of the rebate check and the affiliate conversion posts its own identical "hide the progress bar and load the page" runnable. This makes the flow hard to follow and easy to break: a future change to how pages load or how indicators show would have to be repeated in each copy. Please consolidate this without changing what the user sees or what the server receives.

The page callbacks in this activity all manage the same four indicator views: noRebateIndicator, noRebateIndicatorMini, rebateIndicator and rebateIndicatorMini. onPageStarted sets all four to GONE, onPageFinished sets all four to GONE and then, on a product page, sets all four again with one of the two full indicators VISIBLE, and onReceivedError sets all four to GONE. That comes to five near-identical runs of four setVisibility calls, and the two product-page branches differ only in which full indicator is made visible.

The background workers have the same problem. checkRebateState has three outcomes: an empty response, a parsed response and a JSONException. Each posts its own anonymous Runnable that hides browser.progressView and calls browser.loadUrl(url, header). convertToCpsUrl has three failure paths, an empty response, an empty "data" value and a JSONException, and each posts that same Runnable again. Only its success path differs, because it wraps the affiliate address with JDConfig.customInfoUrl on the UI thread before loading it.

The cause is that each branch was written out in full. Nothing in the code relies on the branches differing, and the copies are identical. The risk is in future changes. If one day the load needs another header, or the progress view needs a different reset, it would be easy to update four of the six copies and miss two.

I plan two private helpers, each rooted in this screen's own work. The first shows exactly one indicator and hides the other three, and when given null it hides all four. Then onPageStarted, the start of onPageFinished and onReceivedError each become a single call with null. The product-page branch in onPageFinished becomes one call that passes rebateIndicator when supportRebate is true and noRebateIndicator otherwise. The second helper posts the "hide progress, load with header" Runnable for a given address. The three paths in checkRebateState and the three failure paths in convertToCpsUrl call it instead of building their own Runnable.

In checkRebateState this also lets me fold the two successful branches together. Today the empty branch and the parsed branch each set supportRebate and then post the same load. I keep the if/else that decides supportRebate and does the logging, so the empty branch still calls LogUtils.insertRecord with "返利判断结果为空：" and the parsed branch still logs "返利判断结果: supportRebate=". After that if/else comes one shared call to load the page. The order within each path stays the same: the flag and the log entry are written in their present order, and then the load is posted. That order matters, because supportRebate has to be set before the UI thread starts the load whose onPageFinished reads it.

One subtle point is the JSONException path. new JSONObject(result) sits inside the else branch, so a malformed body throws before the shared load call is reached. Control then goes to the catch, which sets supportRebate to false and loads once. So no path loads twice and no path skips the load, which is what the present code guarantees too, through three separate Runnables.

I considered letting convertToCpsUrl's success path use the same helper by computing JDConfig.customInfoUrl(cpsUrl) on the worker thread. I decided against it. The code and its comment say the wrapping happens on the UI thread just before the load, and I cannot be sure that customInfoUrl is thread-agnostic; it probably is just string work, but that still has to be checked. So that one Runnable stays as it is, and only the three identical failure posts go through the helper. This keeps threading behaviour exactly as it is.

I also looked at the click listeners in getCenterView and at the many regex-list checks such as isLoginUrl and isOrderPayUrl, which repeat the same loop. The listeners are a separate concern from page-load state, and folding them would double the scope. The regex loops iterate over JDConfig arrays or lists whose declared type I would have to confirm before writing a shared matcher. I leave both alone so that this change stays about the two duplications that drive the load and indicator flow.

For the indicator helper, the order of visibility changes within one call does not matter. All four are set on the UI thread inside the same callback, so the final state is what the user sees. Today onPageFinished hides all four and then, in the supportRebate branch, sets GONE, GONE, VISIBLE, GONE. With the helper it hides all four and then, in the branch, hides all four again and shows rebateIndicator. Both end with rebateIndicator VISIBLE and the other three GONE. When supportRebate is false, both end with noRebateIndicator VISIBLE and the rest GONE. A mini indicator is never the one shown, so the comment saying a product page always shows a full indicator stays true.

Here is a concrete example. Say a product address already carries "cu=true", and the server's goodsInfo call returns {"data":true}. Under the present lines, checkRebateState sets supportRebate to false, shows the progress view, parses the response, sets supportRebate to true, logs it, and posts a Runnable that hides the progress view and loads the address with the keplerm header. onPageFinished then makes rebateIndicator visible. Under the new lines, the same writes and the same log happen, the helper posts an equivalent Runnable, and onPageFinished passes rebateIndicator to the indicator helper, so the screen is the same.

A second example is a getCode response of {"data":""}. Today convertToCpsUrl parses it, logs the empty cpsUrl, records "联盟分销地址转换结果为空：" plus the address, and posts the hide-and-load Runnable for the original address. With the change, the same record is written and the helper posts the same load for the original address. If the whole response is empty, the first branch records the same message and loads the original address in both versions.

Nothing a caller relies on changes. The activity's overridden methods keep their signatures. The one external entry point is JDAuthHelper starting this activity with an Intent, and that is untouched. The request payloads, the endpoints and the header map stay the same, so the server sees exactly what it sees today. Both helpers are private. Existing comments stay accurate: "The progress view is hidden again on every outcome below, together with the page load" still describes checkRebateState, and "every failure path loads the original address" still describes convertToCpsUrl.

Edge cases are mostly about null and threading. The indicator helper dereferences the four views without checks, just as the callbacks do today, so it carries the same assumption that getCenterView has run. The load helper captures the address as a final parameter and touches browser and header only inside the posted Runnable, just as the inline Runnables do, so no UI access moves off the main thread. Passing null to the indicator helper is the only special input, and it means "show none".

A test would check that each outcome of checkRebateState, namely an empty body, {"data":true}, {"data":false} and a malformed body, leads to exactly one load of the original address with the keplerm header and leaves supportRebate at false, true, false and false. For convertToCpsUrl it would check that an empty body, an empty "data" value and a malformed body each load the original address once, and that a non-empty "data" value loads the customInfoUrl form. On the indicator side, it would check that after onPageFinished on a product address exactly one full indicator is visible, chosen by supportRebate, and that after onPageStarted or onReceivedError all four are gone.

@@ -242,19 +242,13 @@
         super.onPageStarted(view, url, favicon);
         // Hidden at the start of every load so that the previous page's rebate state does not stay
         // visible.
-        noRebateIndicator.setVisibility(View.GONE);
-        noRebateIndicatorMini.setVisibility(View.GONE);
-        rebateIndicator.setVisibility(View.GONE);
-        rebateIndicatorMini.setVisibility(View.GONE);
+        showOnlyIndicator(null);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        noRebateIndicator.setVisibility(View.GONE);
-        noRebateIndicatorMini.setVisibility(View.GONE);
-        rebateIndicator.setVisibility(View.GONE);
-        rebateIndicatorMini.setVisibility(View.GONE);
+        showOnlyIndicator(null);
         // The browser's current address is tested rather than the callback's url; both are logged
         // for comparison.
         String _url = browser.currentUrl();
@@ -263,17 +257,7 @@
         // indicator and never a mini one, which undoes any earlier collapse.
         if (isProductDetailUrl(_url) || isProductHKDetailUrl(_url) ||
                 (isSkuUrl(_url) && _url.contains("#main"))) {
-            if (supportRebate) {
-                noRebateIndicator.setVisibility(View.GONE);
-                noRebateIndicatorMini.setVisibility(View.GONE);
-                rebateIndicator.setVisibility(View.VISIBLE);
-                rebateIndicatorMini.setVisibility(View.GONE);
-            } else {
-                noRebateIndicator.setVisibility(View.VISIBLE);
-                noRebateIndicatorMini.setVisibility(View.GONE);
-                rebateIndicator.setVisibility(View.GONE);
-                rebateIndicatorMini.setVisibility(View.GONE);
-            }
+            showOnlyIndicator(supportRebate ? rebateIndicator : noRebateIndicator);
         }
     }
 
@@ -282,10 +266,20 @@
                                 String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // No indicator is shown for a page that failed to load.
+        showOnlyIndicator(null);
+    }
+
+    /**
+     * 只显示指定的返利指示，其余全部隐藏；传入null时四个指示全部隐藏
+     *
+     * @param indicator 要显示的指示，可为null
+     */
+    private void showOnlyIndicator(View indicator) {
         noRebateIndicator.setVisibility(View.GONE);
         noRebateIndicatorMini.setVisibility(View.GONE);
         rebateIndicator.setVisibility(View.GONE);
         rebateIndicatorMini.setVisibility(View.GONE);
+        if (indicator != null) indicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -560,37 +554,18 @@
                     if (TextUtils.isEmpty(result)) {
                         LogUtils.insertRecord("返利判断结果为空：" + url);
                         supportRebate = false;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                browser.progressView.setVisibility(View.GONE);
-                                browser.loadUrl(url, header);
-                            }
-                        });
                     } else {
                         JSONObject responseJson = new JSONObject(result);
                         // optBoolean gives false when "data" is missing or not a boolean; for
                         // example {"data":true} makes onPageFinished show the rebate indicator.
                         supportRebate = responseJson.optBoolean("data");
                         LogUtils.d("返利判断结果: supportRebate=" + supportRebate);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                browser.progressView.setVisibility(View.GONE);
-                                browser.loadUrl(url, header);
-                            }
-                        });
                     }
+                    loadOnUiThread(url);
                 } catch (JSONException e) {
                     LogUtils.insertRecord("返利判断出错：" + url, e);
                     supportRebate = false;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            browser.progressView.setVisibility(View.GONE);
-                            browser.loadUrl(url, header);
-                        }
-                    });
+                    loadOnUiThread(url);
                 }
             }
         });
@@ -621,13 +596,7 @@
                     String result = HttpUtils.get(Constants.baseJingDongUrl() + "jingdong/getCode?p=" + p);
                     if (TextUtils.isEmpty(result)) {
                         LogUtils.insertRecord("联盟分销地址转换结果为空：" + url);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                browser.progressView.setVisibility(View.GONE);
-                                browser.loadUrl(url, header);
-                            }
-                        });
+                        loadOnUiThread(url);
                     } else {
                         // optString gives "" when "data" is missing, which falls into the
                         // empty-result fallback below.
@@ -635,13 +604,7 @@
                         LogUtils.d("联盟分销地址转换结果: url=" + cpsUrl);
                         if (TextUtils.isEmpty(cpsUrl)) {
                             LogUtils.insertRecord("联盟分销地址转换结果为空：" + url);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    browser.progressView.setVisibility(View.GONE);
-                                    browser.loadUrl(url, header);
-                                }
-                            });
+                            loadOnUiThread(url);
                         } else {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -660,17 +623,26 @@
                     // JSON building or parsing errors are recorded and the original address loads
                     // instead.
                     LogUtils.insertRecord("联盟分销地址转换出错：" + url, e);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            browser.progressView.setVisibility(View.GONE);
-                            browser.loadUrl(url, header);
-                        }
-                    });
+                    loadOnUiThread(url);
                 }
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * 在主线程隐藏进度条并带额外请求头加载地址
+     *
+     * @param url 待加载的地址
+     */
+    private void loadOnUiThread(final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                browser.progressView.setVisibility(View.GONE);
+                browser.loadUrl(url, header);
+            }
+        });
     }
 
     /**
